A chat row can only be tapped. The adapter reports taps on images, on videos and on the resend indicator, but a long press on a message goes nowhere, so the chat screen cannot offer the usual actions such as copying or deleting a message.

Let a screen optionally learn that a message bubble or picture was long-pressed, sent or received, and at which position the message sits at that moment. The screen should be able to say whether it handled the press. Notice lines should not respond. Screens that do not ask for this must compile and behave as they do today.

The adapter's outward contract for gestures is OnMessageActionListener, which carries methods such as onVideoClick and onResendClick, each taking a position. The class comment says the same in prose: image, video and resend taps reach the listener set through setListener. Nothing there covers a long press, and a plain text bubble has no gesture of its own in that contract. A screen that wants a copy or delete menu has no hook to hang it on.

The obvious move is a fourth method on OnMessageActionListener, but that breaks callers. ChatActivity passes an anonymous implementation of that interface to setListener, and it would stop compiling the moment another abstract method appeared. A default method would avoid this on paper, but it leans on the language level and minimum platform version of the build, which I would have to check first. A second, single-method interface with its own setter costs little and leaves every existing implementation valid.

The new callback, onMessageLongClick, returns a boolean instead of void. Android's own View.OnLongClickListener works that way, and the answer matters here because a picture can also have a tap action. If the screen returns true, the press is consumed and the release does not count as a tap. If it returns false, the platform goes on to treat the release as an ordinary click. Hard-coding true would take that choice away from a screen that only cares about some messages.

For the position I do not want to capture a value at bind time. Suppose a message is bound at position 3 and twenty older records are then inserted ahead of it with an item-range notification. RecyclerView shifts the holder without necessarily rebinding it, so a captured value still says 3 while the message now sits at 23. For a delete action that means the wrong message. Asking the holder for getAdapterPosition when the press happens gives 23. It can also give NO_POSITION while a full refresh is pending, and in that case the handler returns false and does not call the screen.

Both holder types need the same wiring, so one helper, bindLongClick, takes the holder, its content row, its bubble and its picture. I call it once at the end of the sent branch and once at the end of the received branch of onBindViewHolder. It has to come last because it looks at the final visibility of msgContextLayout, which the earlier binding decides. Putting the wiring in each message-type case instead would scatter it over many places, and the next message type could easily forget it.

That visibility check is how notice lines are excluded. A notice is drawn with the content row hidden and its description shown, so a row whose msgContextLayout is not VISIBLE gets no long-press handler. The bubble and picture probably sit inside that row in the layouts, in which case they could not be touched anyway, but the explicit test does not depend on how the layout files nest them. Gift, image, video and text messages keep the row visible and therefore respond.

Recycling is the usual trap with listeners in this kind of adapter. The helper avoids it by assigning on every bind, whether or not a handler is wanted: a row that served a text message and now serves a notice has its handler replaced with null. Setting a null long-click listener is not quite enough, though, because setOnLongClickListener turns the long-clickable flag on and never turns it off. I therefore set the flag explicitly to match whether a handler is present. Since the helper covers its own cleanup, the reset methods need no additional work for it.

The same flag is why the handler is attached only when a screen has registered one. A long-clickable view consumes touch events even if its listener does nothing, which could interfere with something like a touch handler on the list that hides the keyboard. With no listener registered, both views end up not long-clickable, the platform default. The price is that a listener registered after rows are bound is not noticed until they bind again, so the setter's comment says to set it first or trigger a notify. Clearing it later is safe, because the handler reads the field again at press time and returns false when it is null.

Taking a concrete case, a long press on a received text at position 5 has no callback to reach today. With a listener registered, the screen receives onMessageLongClick(5). If that record is a notice line, the screen receives nothing.

A test should pin down a few things: a text and a picture row on each side report the current position; a holder rebound from a text message to a notice is no longer long-clickable; and with no listener set neither view is. It is also worth inserting records ahead of a bound row and checking that the reported position moves with it.

@@ -6,7 +6,8 @@
  * bubble, and anything else is parsed as JSON into ExtraEntity, whose message type selects a gift
  * (8), notice (10), image (2) or video (3) row. Timestamps are hidden when AppUtils.isWithinMinute
  * pairs a record with the one before it. Image, video and resend taps reach the listener set
- * through setListener by position.
+ * through setListener by position. Long presses on a bubble or picture go to a separate, optional
+ * listener set through setLongClickListener; notice rows ignore them.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -44,6 +45,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMessageActionListener listener;
+    /**
+     * Null unless a screen asks for long presses; rows are then left not long-clickable.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public ChatMessageAdapter(Context context, List<ChatRecord> records) {
         this.context = context;
@@ -116,6 +121,8 @@
             }
 
 
+            // Last, because it depends on the content row visibility decided above.
+            bindLongClick(sentHolder, sentHolder.msgContextLayout, sentHolder.messageLayout, sentHolder.picImage);
         } else if (holder instanceof ReceivedViewHolder) {
             ReceivedViewHolder received = (ReceivedViewHolder) holder;
             resetReceived(received);
@@ -221,6 +228,7 @@
 
 
             }
+            bindLongClick(received, received.msgContextLayout, received.messageLayout, received.picImage);
         }
     }
 
@@ -455,6 +463,41 @@
         return rotationAnimation;
     }
 
+    /**
+     * Attaches the long-press handler to the bubble and the picture, or removes the one left by a
+     * previous record when no listener is set or the content row is hidden, as in a notice line.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, View contentRow, View bubble, View picture) {
+        View.OnLongClickListener pressListener = null;
+        if (longClickListener != null && contentRow.getVisibility() == View.VISIBLE) {
+            pressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked at press time, since rows inserted above shift the holder without a
+                    // rebind.
+                    int pos = holder.getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(pos);
+                }
+            };
+        }
+        // Setting a null listener does not clear the long-clickable flag, so it is set as well.
+        bubble.setOnLongClickListener(pressListener);
+        bubble.setLongClickable(pressListener != null);
+        picture.setOnLongClickListener(pressListener);
+        picture.setLongClickable(pressListener != null);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or trigger
+     * a notify method afterwards.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(OnMessageActionListener listener) {
         this.listener = listener;
     }
@@ -535,5 +578,16 @@
         void onResendClick(int pos);
     }
 
+    /**
+     * Receives long presses on a message bubble or picture with the adapter position at the time
+     * of the press.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the release count as a tap.
+         */
+        boolean onMessageLongClick(int pos);
+    }
+
 
 }
